This presenter factory implements Dagger's `Factory` as a raw type, so `get()` is declared to return `Object`. Anyone who wants to treat it as a `Provider<EnterPhonePresenter>`, such as a component, module or test, gets an unchecked conversion or has to cast the result. It also lacks the static `create` entry point that Dagger components use to obtain factories, so wiring it up is not like wiring up other factories.

The factory should be typed to the presenter it builds and be obtainable through `create`. The provider fields should not be reassignable. Existing callers of the constructor, `createPresenter` and both `newInstance` overloads must keep working.

Today the class is declared as `implements Factory` with no type argument. Its `get()` override therefore returns `Object` and simply forwards to `createPresenter()`, which returns the presenter type. The five provider fields are plain `private` fields. The factory builds a presenter by handing the five providers to the provider-based `newInstance`, which resolves each one and calls the package-private `EnterPhonePresenter` constructor.

The raw type is the real weakness, because the whole job of this class is to be a `Provider` of presenters. Dagger's `Factory<T>` extends `javax.inject.Provider<T>`. When the type argument is missing, assigning this factory to a `Provider<EnterPhonePresenter>` compiles only as an unchecked conversion. Calling `get()` directly then yields an `Object` that has to be cast. Take `Provider<EnterPhonePresenter> p = new EnterPhonePresenter_Factory(a, b, c, d, e);`. Today that compiles with an unchecked warning, and `factory.get()` has static type `Object`. Once the class implements `Factory<EnterPhonePresenter>`, the same assignment is checked, and `factory.get()` has static type `EnterPhonePresenter` with no cast.

I could keep the raw type and tell callers to use `createPresenter()`, which already returns the right type. That leaves the class unable to stand in for a typed provider, and that is how Dagger-wired code consumes factories. `createPresenter()` is the symptom of the raw type, not a fix for it. I keep it unchanged in behaviour for existing callers and document it as equivalent to `get()`.

Narrowing the return type of `get()` from `Object` to `EnterPhonePresenter` is a covariant override, so it is source-compatible. Any caller that wrote `Object o = factory.get()` still compiles. Any caller that cast the result to `EnterPhonePresenter` still compiles; the cast just becomes redundant. Callers that use the factory through the raw `Factory` or `Provider` interface get the same object as before. Each call still returns a new presenter, and every provider is still consulted once per call.

The second gap is construction. Dagger components obtain factories through a static `create` method that takes the providers, and this class offers only its public constructor. I add a `create` with the same five `Provider` parameters in the same order, which simply calls the constructor. I keep the constructor public so nothing that builds the factory directly breaks. The header comment is updated to name `create` and the typed interface, because it currently describes only `get` and `createPresenter`.

While I'm typing the class, I make the five provider fields `final`. The constructor assigns them, and as far as I can tell nothing else reassigns them, so `final` only turns that existing property into a guarantee. It matters for a provider that may be handed to components and shared: the dependencies it resolves cannot change under it after construction.

There is also duplication between the two `newInstance` overloads. Both spell out the full call to the `EnterPhonePresenter` constructor, one with resolved provider values and one with ready instances. I change the provider-based overload to resolve the providers and delegate to the instance-based overload. Java evaluates method arguments left to right, so the providers are still asked in parameter order, formatter first and schedulers last. The presenter receives the same values in the same positions. Overload resolution picks the instance overload because the arguments are the resolved dependency types, not `Provider`s. I mend the Javadoc of the provider-based overload to say it hands the values to the instance overload instead of the constructor directly.

One edge case remains. A call like `newInstance(null, null, null, null, null)` was already ambiguous between the two overloads and stays so; I am not trying to change that. Passing null providers to `create` behaves exactly like passing them to the constructor, with failure deferred to `get()`. I don't add guards, because that would be a different change from what this one is about.

A test should assign the factory to a `Provider<EnterPhonePresenter>` without a cast and check that `get()` returns a non-null presenter each time. It should also check that two successive `get()` calls produce distinct presenters while resolving each provider once per call. It should confirm that `create(...)` and the constructor produce factories that behave identically. Finally, it should confirm that the provider-based `newInstance` passes each resolved value to the matching constructor parameter, which can be checked by giving each provider a distinct stub and asserting on the presenter's collaborators if they are reachable from the test package.

@@ -4,6 +4,10 @@
  * presenter. Nothing is cached here, so whether two presenters share a dependency depends on the
  * providers. The factory has to sit in the presenter's package because the presenter constructor
  * is package-private.
+ *
+ * The factory is typed as Factory<EnterPhonePresenter>, so it can be used anywhere a
+ * Provider<EnterPhonePresenter> is expected without casts. Components obtain it through the static
+ * create method, like other Dagger factories; the public constructor remains for existing callers.
  */
 package com.zalvelin.android.auth.otp.enter.phone;
 
@@ -17,17 +21,17 @@
 
 import javax.inject.Provider;
 
-public final class EnterPhonePresenter_Factory implements Factory {
+public final class EnterPhonePresenter_Factory implements Factory<EnterPhonePresenter> {
 
-  private Provider<PhoneNumberFormatter> phoneUtilsProvider;
+  private final Provider<PhoneNumberFormatter> phoneUtilsProvider;
 
-  private Provider<OtpRepository> otpRepositoryProvider;
+  private final Provider<OtpRepository> otpRepositoryProvider;
 
-  private Provider<AndroidHelper> accountKitConfigProvider;
+  private final Provider<AndroidHelper> accountKitConfigProvider;
 
-  private Provider<OtpErrorHandler> otpErrorHandlerProvider;
+  private final Provider<OtpErrorHandler> otpErrorHandlerProvider;
 
-  private Provider<SchedulerProvider> schedulersProvider;
+  private final Provider<SchedulerProvider> schedulersProvider;
 
   public EnterPhonePresenter_Factory(
       Provider<PhoneNumberFormatter> phoneUtilsProvider,
@@ -42,11 +46,32 @@
     this.schedulersProvider = schedulersProvider;
   }
 
+  /**
+   * Creates a factory over the given providers, in the same parameter order as the constructor.
+   * This mirrors the create method that Dagger components call on their factories.
+   */
+  public static EnterPhonePresenter_Factory create(
+      Provider<PhoneNumberFormatter> phoneUtilsProvider,
+      Provider<OtpRepository> otpRepositoryProvider,
+      Provider<AndroidHelper> accountKitConfigProvider,
+      Provider<OtpErrorHandler> otpErrorHandlerProvider,
+      Provider<SchedulerProvider> schedulersProvider) {
+    return new EnterPhonePresenter_Factory(
+        phoneUtilsProvider,
+        otpRepositoryProvider,
+        accountKitConfigProvider,
+        otpErrorHandlerProvider,
+        schedulersProvider);
+  }
+
   @Override
-  public Object get() {
+  public EnterPhonePresenter get() {
     return createPresenter();
   }
 
+  /**
+   * Same as get; kept for callers that were written against the untyped factory.
+   */
   public EnterPhonePresenter createPresenter() {
     return newInstance(
         phoneUtilsProvider,
@@ -57,7 +82,8 @@
   }
 
   /**
-   * Resolves each provider in turn and passes the values to the constructor in parameter order.
+   * Resolves each provider in turn and passes the values, in parameter order, to the overload that
+   * takes ready instances.
    */
   public static EnterPhonePresenter newInstance(
       Provider<PhoneNumberFormatter> phoneUtilsProvider,
@@ -65,7 +91,7 @@
       Provider<AndroidHelper> accountKitConfigProvider,
       Provider<OtpErrorHandler> otpErrorHandlerProvider,
       Provider<SchedulerProvider> schedulersProvider) {
-    return new EnterPhonePresenter(
+    return newInstance(
         phoneUtilsProvider.get(),
         otpRepositoryProvider.get(),
         accountKitConfigProvider.get(),
